When loading a picked volume's details fails, the labels show dashes and picking the same bar again does nothing, so the user has to pick a different bar first. Picking that bar again after a failure should request its details again, while repeat picks otherwise stay skipped.

testSelect starts a request only when mVolumeId differs from the picked id, and it records the id whether or not the request ends well. The two failure paths in getLandValue, a reply with a code other than 1 and onError, only put dashes in the three labels. The remembered id therefore means "asked for" rather than "loaded", and a brief network failure leaves the bar unresponsive. With mVolumeId at "" and a pick of "7" that fails, the field holds "7", so a second pick of "7" is skipped. Once the failure clears the field to "", the second pick sends a new request.

I could record the id only on success, but then a second tap on the same bar while its request is still running would send a duplicate. Keeping the early record and undoing it on failure preserves that protection. Both failure paths need the same step, so it belongs in one small method, forgetFailedPick, that they both call.

The method must clear the field only when the failed id is still the current pick. If "7" is slow, the user moves on to "8", and then "7" fails, mVolumeId has to stay "8". The automatic load of the newest volume does not record its id, so its failure normally matches nothing. Order matters as well: testSelect assigns the id after starting the request, so a very fast failure could be handled first and then overwritten by the assignment. I record the id before the request instead. Script calls arrive on a WebView thread while the callbacks probably run on the main thread, so the field also becomes volatile. A null id is left alone, so the comparison cannot throw.

A test should pin down that "7" failing and being picked again gives two requests, both for an error and for a non-1 code. It should also check that "7" succeeding and being picked again gives one, and that a late failure of "7" after a pick of "8" does not make a second "8" fetch again. The dashes and the text returned to the script stay as they are.

@@ -73,9 +73,9 @@
     private WebView wbLandValue;
     /**
      * Id of the last volume picked in the chart; reset to empty on each lazy load so the first
-     * pick always fetches.
-     */
-    private String mVolumeId;
+     * pick always fetches, and when its details fail to load so it can be picked again.
+     */
+    private volatile String mVolumeId;
     /**
      * Divider currently on the list; kept so each showLandData call removes it before adding a new
      * one, otherwise dividers would pile up.
@@ -247,13 +247,23 @@
         @JavascriptInterface
         public String testSelect(String data) {  // 被调用的方式是 javascript:window.android.testSelect(value);
             // Picking the same bar twice fetches once: with mVolumeId "7", a second call with "7"
-            // skips the request.
+            // skips the request, unless the first one failed.
             if (!mVolumeId.equals(data)) {
+                // Set before the request starts, so that a fast failure can still clear it.
+                mVolumeId = data;
                 getLandValue(data);
-                mVolumeId = data;
             }
             Log.i("ae86", data);
             return "选择了: ring: " + data;
+        }
+    }
+
+    /**
+     * Lets a volume whose details failed to load be picked again; a newer pick is kept.
+     */
+    private void forgetFailedPick(String volId) {
+        if (volId != null && volId.equals(mVolumeId)) {
+            mVolumeId = "";
         }
     }
 
@@ -277,6 +287,7 @@
                             List<LandImgResponse.LandData> backData = backValue.getData();
                             showLandData(backData);
                         } else {
+                            forgetFailedPick(volId);
                             tvLandCount.setText(" - ");
                             tvLandInTime.setText(" -");
                             tvLandOutTime.setText(" -");
@@ -286,6 +297,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        forgetFailedPick(volId);
                         // Errors clear the labels the same way; the chart is left as it is.
                         tvLandCount.setText(" - ");
                         tvLandInTime.setText(" -");
